Error results travel through the program as plain ints, and once a result has become a number there is no way back. A caller holding 803 cannot find out which error it stands for, and the kinds of error (parameter, HTTP, auth and so on) exist only as key ranges written in a comment. We want callers to be able to turn a key back into its error code, and to ask which kind a code or a raw key belongs to. A number that matches nothing must be recognisable as such, without an exception. Existing keys and their text form stay as they are.

The enum works in one direction only. A constant gives up its number through getKey, or the decimal text of it through getKeyStr, and the header comment says outright that nothing maps a key back to its constant. That would be harmless if the constants themselves were passed around, but they are not: TransferFileTask assigns ERROR_PARAM_TASK_INVALID.getKey() to its errorCode, and ReportBase returns SUCCESS.getKey(). Whoever receives those values has an int and has to compare it with one getKey call after another, or copy the numbers.

The second gap is the kind of an error. The grouping is deliberate, since the comment above the enum gives each kind its own range, such as 201-299 for HTTP and 800-899 for system errors. But it is only prose. Code that wants to treat all HTTP failures alike must write the bounds itself, and those copies drift as soon as a range changes. So I want both things here, next to the keys: a lookup from key to constant, and the ranges as something code can ask.

For the lookup I build a HashMap once, in a static block that runs over values(), and let a static fromKey read from it. A switch over the numbers would repeat every key and would be forgotten when a constant is added, while the map picks up new constants by itself. Indexing an array by key, or using ordinal(), does not suit keys that have gaps. The static block is safe because enum constants are created before the later static initialisers run, and I leave the constructor out of it, since an enum constructor may not touch a static field like this map.

For the kinds I add a nested enum, Category, with a lowest and a highest key per entry. The alternative is to pass a category to each constant as a second constructor argument, but that touches every constant and lets a constant contradict its own number. Dividing the key by one hundred is shorter, yet it hides the bounds and would count 300 as an auth error, although the documented auth range begins at 301. I therefore take the documented bounds literally: parameter to data start at 101, 201, 301, 401 and 501, process, task and system start at 600, 700 and 800, and success is the single key 0.

The unknown key needs a decision. Both lookups return null when nothing matches. Throwing would be unkind to code that merely wants to describe a number it received, and falling back to some existing constant would claim an error that did not happen. Adding a new "unknown" constant would bring in a key of its own that callers could then start to send, which is more than this needs. The price is that callers must check for null, so the comments on both methods say so.

Take 803 first. Today getKey on ERROR_SYSTEM_IO gives 803 and the trail ends there. With the lookup, ErrorCode.fromKey(803) gives ERROR_SYSTEM_IO again, and its getCategory gives SYSTEM, because 803 lies between 800 and 899. Now take 203, which the header names as a key without a constant. ErrorCode.fromKey(203) gives null, while Category.fromKey(203) still gives HTTP, because 203 lies between 201 and 299. That difference is intended: the kind of a raw number can be known even when the exact error is not. For 300 or -1 both answers are null.

Nothing changes for present callers. The constructor, getKey and getKeyStr keep their bodies, no constant gets another number, and the additions are new members only. The one cost is a small map filled when the enum is first loaded. The header sentence about the missing way back becomes false, so I reword it, and since the ranges now live in two places, the range table gets a line reminding the next person to adjust Category along with it.

One weakness remains: if two constants ever shared a key, the later one would silently replace the earlier in the map. I do not want to throw in the static block for that, because it would make the whole enum unusable at run time over a mistake that belongs in a test.

So a test should loop over all values and check that fromKey(code.getKey()) returns the very same constant, which catches duplicates, and that getCategory is never null, which catches a key outside every range. Beside that it should pin 0 to SUCCESS in both enums, the edges 199, 200, 201, 599 and 600, and the null results for 203, 300 and -1.

@@ -2,10 +2,13 @@
  * Enumerates result codes, each carrying an int key that callers read with getKey or getKeyStr;
  * ReportBase.upload2Tdm returns these keys as plain ints. Keys are grouped in hundreds by kind
  * (parameter, HTTP, auth, status, data, process, task and system), with 0 for success. Keys are
- * not contiguous, for example 203 has no constant, and nothing here maps a key back to its
- * constant.
+ * not contiguous, for example 203 has no constant. fromKey maps a key back to its constant, or
+ * to null if it has none, and Category holds the key range of each kind.
  */
 package com.tencent.gcloud.transceivertool.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * ErrorCode总数：34
@@ -17,6 +20,7 @@
 * 执行错误: 600-699， 4
 * 分片任务错误: 700-799， 2
 * 系统错误: 800-899， 9
+* 调整区间时需同步修改 Category
 * */
 public enum ErrorCode {
 
@@ -72,6 +76,14 @@
      */
     private int key;
 
+    private static final Map<Integer, ErrorCode> BY_KEY = new HashMap<>();
+
+    static {
+        for (ErrorCode code : values()) {
+            BY_KEY.put(code.key, code);
+        }
+    }
+
     ErrorCode(int key) {
         this.key = key;
     }
@@ -83,4 +95,46 @@
      */
     public String getKeyStr() { return String.valueOf(key);}
 
+    public Category getCategory() { return Category.fromKey(key);}
+
+    /**
+     * The constant with this key, or null if no constant has it.
+     */
+    public static ErrorCode fromKey(int key) { return BY_KEY.get(key);}
+
+    /**
+     * Kinds of result, each with its lowest and highest key, both inclusive.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        PARAM(101, 199),
+        HTTP(201, 299),
+        AUTH(301, 399),
+        STATUS(401, 499),
+        DATA(501, 599),
+        PROCESS(600, 699),
+        TASK(700, 799),
+        SYSTEM(800, 899);
+
+        private final int minKey;
+        private final int maxKey;
+
+        Category(int minKey, int maxKey) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        /**
+         * The kind whose range holds the key, even if no constant has that key; null if none does.
+         */
+        public static Category fromKey(int key) {
+            for (Category category : values()) {
+                if (key >= category.minKey && key <= category.maxKey) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
